Links in the home WebView get an android=1 flag by blindly gluing "?android=1" or "&android=1" onto the end of the URL. When a link has a "#" anchor, the flag lands inside the fragment, so the server never sees it. When a link already carries android=1, as paginated links often do, it ends up with the flag twice. Anchored section links such as ".../list#top" also fail to count as section links, so they open a second screen instead of loading in place. The flag should be placed correctly in every case, and anchors should be ignored when matching sections.

Every route in shouldOverrideUrlLoading that forwards a URL needs the android query flag. Today each route repeats the same five-line pattern. If the URL contains "?", it appends "&android=1". Otherwise it appends "?android=1". The pattern appears for the unread message link, the comment host, the report link, the feedback link, section links and all other app-host links. So there are six copies, and they all share the same blind spots.

The first blind spot is fragments. A URL is only "query then fragment" when the fragment comes last, and appending to the end of the string ignores that. With url ".../list#top", the check url.contains("?") is false, and the result is ".../list#top?android=1". Everything after "#" belongs to the fragment, so the page is requested without the flag at all. With ".../list?p=2#top", the result is ".../list?p=2#top&android=1", which fails the same way. A related oddity runs the other way. A "?" that appears only inside the fragment, as in ".../list#a?b", makes the check pick "&", and the flag again ends up in the fragment.

The second blind spot is duplication. Pages loaded through this client already have android=1 in their address. Any link the page builds from its own query, such as a pagination link, can therefore arrive as ".../list?page=2&android=1". The current code turns that into ".../list?page=2&android=1&android=1". That is harmless to many servers, but it is sloppy. It also grows with each hop when a page keeps its query across navigations.

The third blind spot is section matching. The noParamsUrl logic cuts at the first "?" and nothing else. So ".../list#top" is compared whole against the seven section URLs, never equals ".../list", and falls into the branch that starts SencodActivity. A navigation-bar link with an anchor therefore opens a new screen instead of loading in place. That contradicts the stated intent that section links stay in this WebView.

All three come from treating a URL as a flat string with at most one "?". The fix is to give URL shaping one home. I plan three small private or package-private members at the end of the class. The first, withAndroidFlag, places the flag correctly. The second, stripQueryAndFragment, produces the key used for section matching. The third, openInSencod, wraps the "flag the URL and start SencodActivity" sequence, which is currently written out four times. All six flagging sites then go through one function. Section matching uses the same idea of where the query and fragment begin, so the two can never disagree.

withAndroidFlag first splits off the fragment at the first "#", keeping the "#" with the fragment part. Then it works only on the part before it. If that part has no "?", the result is base + "?android=1" + fragment. If it has a query, the query is split on "&". If any piece is exactly "android=1", the original URL comes back untouched. Otherwise the flag is appended with "&", or without a separator when the query already ends in "?" or "&", and the fragment is put back on. The exact-match test is deliberate. A parameter like "android=10", or any other value for android, is left alone and the flag is still added, just as it is today. I do not want to start dropping the flag on the strength of a looser match.

stripQueryAndFragment cuts at whichever of "?" and "#" comes first. That covers ".../list?page=2", ".../list#top", ".../list?page=2#top" and ".../list#a?b" alike. The comparison against homeActivity.urlList stays as it is: seven explicit indices, with the same requirement that the list holds at least seven entries. Changing how many sections are consulted is a separate concern, and it could move links between the two branches, so I leave it alone.

Some examples show the difference. For ".../list#top", where ".../list" is one of the sections, the present code opens SencodActivity with ".../list#top?android=1". The new code matches the section and loads ".../list?android=1#top" in this WebView. For ".../list?page=2&android=1", also a section, the present code loads ".../list?page=2&android=1&android=1". The new code loads the URL unchanged. For a plain ".../detail?id=5" that is not a section, both versions open SencodActivity with ".../detail?id=5&android=1". For ".../msg" with no query or fragment, both give ".../msg?android=1". Ordinary links behave exactly as before.

One case changes slightly in form. A URL ending in a bare "?" currently becomes "...?&android=1", and will now become "...?android=1". Servers read these the same way, so I count it as a cleanup. I mention it here so nobody is surprised.

The routes that do not flag stay untouched. These are the pay link, which strips the pay prefix and hands the rest over through app.payUrl, the login link, and the exact-match bind-mobile link. The early test for the app host also stays as it is, and every URL is still consumed by returning true. The comment route still starts PinlunActivity, not SencodActivity, so it calls withAndroidFlag directly and keeps its own intent. The unread message route still checks the profile tab and shows the guest panel before opening SencodActivity through the new helper.

With the flag logic gone, the local sencodeUrl variable has no remaining use, so its declaration goes. The comments that describe the flag and the matching must still be true afterwards. The unread-message comment gave the "?" versus "&" examples. It now points to the helper, whose Javadoc carries the fuller examples, including the fragment cases. The noParamsUrl comment now says that both the query and the fragment are dropped for matching, while the full URL, fragment included, is what gets loaded. The file-level description ("Most forwarded URLs get an android=1 query flag") is still accurate and needs no change.

The flag text moves into one constant next to the helpers. This keeps the value that the helpers write and the value they test for duplicates from drifting apart. The constant is private. Nothing outside uses the flag text, and HomeActivity only constructs the client, so its use of the class is unaffected.

For tests, the two string helpers use nothing from Android, so they can be pinned down in a plain JVM test. withAndroidFlag should give the following. ".../list" becomes ".../list?android=1". ".../list?p=2" becomes ".../list?p=2&android=1". ".../list#top" becomes ".../list?android=1#top". ".../list?p=2#top" becomes ".../list?p=2&android=1#top". ".../list?p=2&android=1" and ".../list?android=1#top" come back unchanged. ".../list?android=10" becomes ".../list?android=10&android=1". ".../list?" becomes ".../list?android=1". ".../list#a?b" becomes ".../list?android=1#a?b". stripQueryAndFragment should reduce each of ".../list?page=2", ".../list#top", ".../list?page=2#top" and ".../list#a?b" to ".../list", and leave a bare ".../list" as it is.

At the routing level, a test should check three things. An anchored section link is loaded in place and does not start an activity. An already-flagged link arrives with exactly one flag. The pay and bind-mobile routes still start their activities with no URL extra, as before.

@@ -117,7 +117,6 @@
         // Rebuilt from sectionUrls on every call. It must hold at least seven entries, or the
         // section check below throws IndexOutOfBoundsException.
         homeActivity.urlList = new ArrayList<>(Arrays.asList(UrlConstants.sectionUrls));
-        String sencodeUrl;
 
         // URLs off the app's page host still return true, so the WebView drops them.
         if (url.contains("m.app.example")) {
@@ -131,16 +130,9 @@
             } else if (url.equals(UrlConstants.unreadMessageUrl)) {
                 homeActivity.tabProfile.setChecked(true);
                 homeActivity.showGuestPanel(true);
-                // Adds the flag in the right way for the URL: ".../msg" becomes
-                // ".../msg?android=1" and ".../msg?p=2" becomes ".../msg?p=2&android=1".
-                if (url.contains("?")) {
-                    sencodeUrl = url + "&android=1";
-                } else {
-                    sencodeUrl = url + "?android=1";
-                }
-                Intent intent = new Intent(homeActivity, SencodActivity.class);
-                intent.putExtra("url", sencodeUrl);
-                homeActivity.startActivity(intent);
+                // The flag is added as for every forwarded link: ".../msg" opens as
+                // ".../msg?android=1". See withAndroidFlag for queries and fragments.
+                openInSencod(url);
             } else if (url.equals(UrlConstants.loginUrl)) {
                 // When logged in, the link is parked in pendingUrl and the token is refreshed.
                 // CookieLoginCallback opens pendingUrl once the new cookies are stored.
@@ -158,45 +150,21 @@
                 // Any URL containing the comment host opens PinlunActivity, with the android flag
                 // added.
                 Intent intent = new Intent(homeActivity, PinlunActivity.class);
-                if (url.contains("?")) {
-                    sencodeUrl = url + "&android=1";
-                } else {
-                    sencodeUrl = url + "?android=1";
-                }
-                intent.putExtra("url", sencodeUrl);
+                intent.putExtra("url", withAndroidFlag(url));
                 homeActivity.startActivity(intent);
             } else if (url.contains(UrlConstants.reportUrl)) {
-                if (url.contains("?")) {
-                    sencodeUrl = url + "&android=1";
-                } else {
-                    sencodeUrl = url + "?android=1";
-                }
-                Intent intent = new Intent(homeActivity, SencodActivity.class);
-                intent.putExtra("url", sencodeUrl);
-                homeActivity.startActivity(intent);
-
+                openInSencod(url);
             } else if(url.contains(UrlConstants.feedbackPageUrl)) {
-                if (url.contains("?")) {
-                    sencodeUrl = url + "&android=1";
-                } else {
-                    sencodeUrl = url + "?android=1";
-                }
-                Intent intent = new Intent(homeActivity, SencodActivity.class);
-                intent.putExtra("url", sencodeUrl);
-                homeActivity.startActivity(intent);
+                openInSencod(url);
             } else if (url.equals(UrlConstants.bindMobileUrl)) {
                 // Needs an exact match; RephoneActivity is started with no URL extra.
                 Intent intent = new Intent(homeActivity, RephoneActivity.class);
                 homeActivity.startActivity(intent);
             } else {
-                // The query is dropped only for matching. For example, ".../list?page=2" matches
-                // the section ".../list", and the full URL, query included, is what gets loaded.
-                String noParamsUrl;
-                if (url.contains("?")) {
-                    noParamsUrl = url.substring(0, url.indexOf("?"));
-                } else {
-                    noParamsUrl = url;
-                }
+                // The query and any fragment are dropped only for matching. For example,
+                // ".../list?page=2" and ".../list#top" both match the section ".../list", and the
+                // full URL, query and fragment included, is what gets loaded.
+                String noParamsUrl = stripQueryAndFragment(url);
                 // 导航栏链接
                 if (noParamsUrl.equals(homeActivity.urlList.get(0)) ||
                         noParamsUrl.equals(homeActivity.urlList.get(1)) ||
@@ -206,24 +174,12 @@
                         noParamsUrl.equals(homeActivity.urlList.get(5)) ||
                         noParamsUrl.equals(homeActivity.urlList.get(6))
                         ) {
-                    if (url.contains("?")) {
-                        sencodeUrl = url + "&android=1";
-                    } else {
-                        sencodeUrl = url + "?android=1";
-                    }
                     // Section links stay in this WebView. Every other app-host link opens in
                     // SencodActivity below.
-                    view.loadUrl(sencodeUrl);
+                    view.loadUrl(withAndroidFlag(url));
                 } else {
                     // 非导航栏链接新开页面
-                    if (url.contains("?")) {
-                        sencodeUrl = url + "&android=1";
-                    } else {
-                        sencodeUrl = url + "?android=1";
-                    }
-                    Intent intent = new Intent(homeActivity, SencodActivity.class);
-                    intent.putExtra("url", sencodeUrl);
-                    homeActivity.startActivity(intent);
+                    openInSencod(url);
                 }
             }
         }
@@ -231,4 +187,63 @@
         // explicit loadUrl for section links is the only way this page changes.
         return true;
     }
+
+    /** The query flag that every forwarded app-host URL carries. */
+    private static final String ANDROID_FLAG = "android=1";
+
+    /**
+     * Opens url in SencodActivity, with the android flag added.
+     */
+    private void openInSencod(String url) {
+        Intent intent = new Intent(homeActivity, SencodActivity.class);
+        intent.putExtra("url", withAndroidFlag(url));
+        homeActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns url with the android=1 flag in its query. The flag goes before any "#" fragment, so
+     * ".../list#top" becomes ".../list?android=1#top" and ".../list?p=2#top" becomes
+     * ".../list?p=2&android=1#top". A URL whose query already holds android=1 comes back
+     * unchanged, and a query that ends in "?" or "&" gets the flag without an extra "&".
+     */
+    static String withAndroidFlag(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            return base + "?" + ANDROID_FLAG + fragment;
+        }
+        String[] params = base.substring(queryIndex + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(ANDROID_FLAG)) {
+                return url;
+            }
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + ANDROID_FLAG + fragment;
+        }
+        return base + "&" + ANDROID_FLAG + fragment;
+    }
+
+    /**
+     * Returns url cut at the first "?" or "#", whichever comes first, for comparing against the
+     * section URLs.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
+    }
 }
